The page adapter mishandles several ordinary sequences of events. A reset does not cancel the eviction pass that is already queued. That pass measures distances in the old page numbering and can evict the very page the reset meant to keep. A revisited page that is still attached to the pager makes addView throw and log a stack trace every time. Records of destroyed views are kept forever. The page-0 load can reach the callback with a null view and is then lost for good. Each of these cases should be handled cleanly.

The adapter has three pieces of state that run out of step with each other. The first is the tmpViews cache, keyed by position. The second is recycleViewsMap, which destroyItem fills with view-to-container pairs. The third is the set of delayed messages on two handlers. Each instantiateItem call queues an eviction pass, destoryData, for its own position two seconds later and cancels the pass queued under lastId. Creating page 0 for the first time also queues a load message for 500 ms later. The gaps all come from moments when the cache changes but the queued work and the recycle records do not change with it.

The worst gap is in the two resetData overloads. The ChildViewPager overload keeps the view from prePosition and puts it under currentIndex. It does nothing about the eviction message still waiting on the handler, and it leaves lastId alone. Suppose the user is on page 30, so a pass for 30 is pending, and the caller resets with prePosition 30 and currentIndex 0. Two seconds later destoryData(30) runs over a cache that now holds only key 0. The distance |0 − 30| is 30, which is at least 10, so the kept view is handed to destroyPart, hidden, detached through any recorded container, and set to null. The reset has just thrown away the page it was meant to keep. Setting isClearRecycle to false in that overload does not prevent this, because destoryData sets the flag back to true before its loop.

The fix is to cancel every pending eviction message on a reset with handler.removeCallbacksAndMessages(null). I considered calling removeMessages(lastId) instead, because that is what instantiateItem does. But lastId only tracks the most recent call, and a full reset should not depend on that bookkeeping being right. In the re-keying overload I also set lastId to currentIndex, so that the next instantiateItem cancels under the numbering that is now in force. With the same example, nothing runs at the two-second mark and the view stays cached under 0.

The ViewGroup overload of resetData needs the same cancellation. It also hides and forgets the cached views but leaves recycleViewsMap untouched. Views the pager has already destroyed stay attached as children, since destroyItem never detaches them. Once the cache is cleared, no eviction pass will ever reach those views again. I detach each cached view that has a recorded container while hiding it, and then clear the recycle map. A view with no record is still an item the pager considers live, so I do not touch it.

To keep the detaching logic in one place, I pull it out into a small private helper. It takes the record for a view out of recycleViewsMap and, if the container is a ViewGroup, removes the view from it. Today the eviction pass casts the recorded container to ViewPager. ViewGroup is the type that actually declares removeView, and every ViewPager is one, so the call works as before for everything recorded today. The point of using remove instead of get is that the record goes away once the view is detached. At present every destroyed view stays referenced by the map for the life of the adapter, even after eviction has cut it loose.

Inside destoryData, the detach step now runs only when the entry has a view. Once a key has been evicted its value is null, and every later pass reaches that key again. It then looked up recycleViewsMap with a null key. That lookup can match a container recorded when destroyItem received a null page object, which happens when instantiateItem returned null because initView failed. The resulting removeView(null) is at best a wasted call. Resetting the cache entry to null and the loaded flag to false still happens for every distant key, exactly as now. I keep that, so a caller that reads getLoadMap sees the same results. The comment above the callback check said the detach step runs either way, so I correct it.

The revisit path in instantiateItem is the next gap. destroyItem only records the view, so when the pager scrolls back, the cached view is almost always still a child of the same pager. addView then throws an IllegalStateException, which is printed and swallowed. The code's own comment admits this. The test `tmpViews!=null&&tmpViews.containsKey(position)` is always true in that branch, because the branch is only reached when the cached value is non-null. I now compare the view's parent with the container. If the view is already a child of that container, it is used as it is. If another ViewGroup holds it, it is removed from there first and then added. If it has no parent, it is added as before. The returned object is the same cached view in every case, so getItemPosition and isViewFromObject behave as they do now.

On that same path the page becomes live again, but recycleViewsMap still holds the container from the earlier destroyItem. Dropping that record when the page is reused means a later eviction pass or reset cannot detach a view the pager is actively showing. When the pager destroys the page again, destroyItem writes a fresh record, so nothing is lost.

The last gap is the delayed load. Its handler fetches tmpViews.get(msg.what) and passes the result to loadPart even when it is null. That happens when the cache was reset or the page evicted within the 500 ms window. At that point isFirst is already false. If page 0 is later inflated again, no load is ever queued for it. For example, suppose page 0 is created, the load is queued, and resetData(ViewGroup, …) runs 200 ms later. Today loadPart(0, null) is called at 500 ms and page 0 is never loaded afterwards. With the change, the null case skips the callback and sets isFirst back to true. The next creation of page 0 then queues the load again through the existing branch in instantiateItem. When the view is present, nothing changes.

Alternatively, the reset methods could cancel handlerLoad as well. I avoid that because it would silently drop a load in the case where the re-keying reset keeps a view under 0. There the message should still fire and load that view, and the null check alone handles the case where it should not.

ViewParent needs a new import for the parent comparison in instantiateItem. Comparing a ViewParent with the View container by reference is legal Java, because an interface type and a non-final class are cast-compatible.

Callers keep every public signature. ClubActivity reads a view through the adapter after a reset, and the example code calls getView(i). Both now see the kept page survive a re-keying reset instead of turning null two seconds later. The one change a callback would notice is that loadPart is no longer called with a null view. A callback that guarded against null simply stops seeing that case.

Edge cases I checked are these. A re-keying reset where prePosition is not cached puts null under currentIndex, as it does now, and records nothing. A reset with an empty cache only cancels messages. An eviction pass that runs while destroyPart is null still detaches, resets the entry and clears the flag, and still does not hide the view, as today. A view that was never given to destroyItem is not detached by eviction, which is also unchanged.

A test should pin down several things. A pending pass for 30 followed by resetData(turnViewPage, 30, 0) must leave getView(0) non-null after the handler has drained. instantiateItem on a position whose view is still a child of the pager must return that view without adding a second child. A reset at 200 ms must produce no loadPart call with a null view, and page 0 must be loaded once it is created again.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelmedor.clubcomponent.view.ChildViewPager;
 
@@ -105,9 +106,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(loadInfo!=null){
-                // The view looked up here can be null if the page was evicted or the cache reset
-                // before the message arrived.
-                loadInfo.loadPart(msg.what,tmpViews.get(msg.what));
+                View view = tmpViews.get(msg.what);
+                if(view==null){
+                    // The page was evicted or the cache reset before the message arrived; skip the
+                    // load and let the next creation of page 0 queue it again.
+                    isFirst = true;
+                    return;
+                }
+                loadInfo.loadPart(msg.what,view);
             }
         }
     };
@@ -123,13 +129,15 @@
             if(isClearRecycle){
                 if(Math.abs(en.getKey() - position)>=10){//相距十页以上(包含十页)
                     // The destroy callback runs only when both the view and the callback exist,
-                    // while the detach and reset steps below run either way.
-                    if(en.getValue()!=null&&destoryPart!=null){
-                        destoryPart.destroyPart(en.getKey(), en.getValue());
-                        en.getValue().setVisibility(View.GONE);
+                    // the detach step only when there is a view, and the reset steps either way.
+                    View view = en.getValue();
+                    if(view!=null&&destoryPart!=null){
+                        destoryPart.destroyPart(en.getKey(), view);
+                        view.setVisibility(View.GONE);
                     }
-                    if(recycleViewsMap.get(en.getValue())!=null){
-                        ((ViewPager)recycleViewsMap.get(en.getValue())).removeView(en.getValue());
+                    // A key already holding null was evicted before and has nothing to detach.
+                    if(view!=null){
+                        detachRecycled(view);
                     }
                     tmpViews.put(en.getKey(),null);
                     isLoadedMap.put(en.getKey(), false);//重新销毁画面的时候，销毁标记也重新置为false
@@ -137,6 +145,17 @@
             }else{
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes a view handed back by destroyItem from the container recorded for it, and forgets
+     * that record so the detached view is no longer held by the map.
+     */
+    private void detachRecycled(View view){
+        View container = recycleViewsMap.remove(view);
+        if(container instanceof ViewGroup){
+            ((ViewGroup) container).removeView(view);
         }
     }
 
@@ -247,30 +266,42 @@
 
 
     /**
-     * Hides every cached view, then clears the cache, the recycle list and all loaded flags; both
-     * parameters are unused.
+     * Cancels any queued eviction pass, hides every cached view and detaches those the pager has
+     * already destroyed, then clears the cache, the recycle list and records and all loaded flags;
+     * both parameters are unused.
      */
     public void resetData(ViewGroup container, int position){
+        handler.removeCallbacksAndMessages(null);
         for(Map.Entry<Integer,View> en : tmpViews.entrySet()){
             if(en.getValue()!=null){
                 en.getValue().setVisibility(View.GONE);
+                detachRecycled(en.getValue());
             }
         }
         tmpViews.clear();
         recycleViewsMVP.clear();
+        recycleViewsMap.clear();
         isLoadedMap.clear();
     }
 
     /**
      * Keeps only the view shown at prePosition, re-keyed under currentIndex, and drops all other
-     * cached views and loaded flags without hiding them.
+     * cached views and loaded flags without hiding them. A queued eviction pass is cancelled, as it
+     * measures distances in the old numbering and could evict the kept view.
      */
     public void resetData(ChildViewPager turnViewPage,int prePosition,int currentIndex){
+        handler.removeCallbacksAndMessages(null);
         View view = tmpViews.get(prePosition);
         tmpViews.clear();
         recycleViewsMVP.clear();
         isLoadedMap.clear();
         isClearRecycle = false;
+        lastId = currentIndex;
+        View container = view!=null?recycleViewsMap.get(view):null;
+        recycleViewsMap.clear();
+        if(container!=null){
+            recycleViewsMap.put(view,container);
+        }
         tmpViews.put(currentIndex, view);
     }
 
@@ -319,18 +350,25 @@
             }
             lastId = position ;
         }else{
-            // addView throws if the cached view still has a parent, as it does after destroyItem;
-            // the exception is only logged and the cached view is returned anyway.
-            if(tmpViews!=null&&tmpViews.containsKey(position)){
+            View cached = tmpViews.get(position);
+            // The page is live again, so no eviction pass or reset may detach it through a
+            // container recorded by an earlier destroyItem.
+            recycleViewsMap.remove(cached);
+            // destroyItem leaves views attached, so a revisited page is usually still a child of
+            // this pager and is reused as it is; a view held by another parent is moved over.
+            ViewParent parent = cached.getParent();
+            if(parent!=container){
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(cached);
+                }
                 try{
-                    ((ViewPager) container).addView(tmpViews.get(position));
+                    ((ViewPager) container).addView(cached);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-
             }
             lastId = position ;
-            o = tmpViews.get(position);
+            o = cached;
 
         }
         return o;
